Some product row taps on the category screen open a list but leave no trace in analytics: brand rows, and rows that fall back to the all-products list. Each accepted tap of these kinds should be recorded as a category selection, with navigation unchanged, so that usage reports stop undercounting them.

onProductClick handles a row tap once canNotClick() lets it through, and two of its paths open a list silently. When product is null or has no id, the code goes straight to openProductList with viewModel.categoryId. When the type is "product_brand", it goes straight to openProductList with the brand's name and id. The comments on both paths admit that nothing is logged, so analytics cannot tell these taps from no tap at all.

I will call logSelectedCategory before openProductList on both paths. The fragment probably already uses this helper for other rows that open a list, so these taps end up in the same kind of record. Building a separate Firebase event here would duplicate parameter code. Each path needs its own type: "product_category_parent_all" for the fallback and "product_category_brand" for brands. The brand type is a new value, so whoever reads the reports should check that no filter drops it.

Take a null product while categoryId is 12. Today the tap opens the all-products list for 12 and logs nothing. With the change it first logs "product_category_parent_all" with id 12 and the name from categoryDetail, then opens the same list. Take a "product_brand" row with id 42 and no name. Today it opens a list titled "product_brand" and logs nothing. With the change it logs "product_category_brand" with id 42 and a null name, and the title is still "product_brand".

The fallback has no product id to report, so I use viewModel.categoryId, which is also the id the list is opened with. categoryDetail may be null, in which case only the name is missing. For brands I pass product.name as it is, because the literal "product_brand" is a title fallback and would look like a real brand in reports. Both calls sit inside the canNotClick() check, so a rejected tap records nothing. A test should pin one selection per accepted tap on each path, none for a rejected tap, and unchanged openProductList arguments. The two comments that mention missing logging have to change too.

@@ -129,8 +129,14 @@
     override fun onProductClick(product: Product?) {
         if (!canNotClick()) {
             // A null product or a product without an id opens the same all-products list as the
-            // header, without logging.
+            // header. There is no product id to log, so the tap is logged as a selection of this
+            // category. The name is null while categoryDetail is null.
             if (product?.id == null) {
+                logSelectedCategory(
+                    "product_category_parent_all",
+                    viewModel.categoryId,
+                    viewModel.categoryDetail?.name
+                )
                 openProductList(
                     "${viewModel.categoryName}(${viewModel.getAllProductsLabel()})",
                     viewModel.categoryId,
@@ -161,8 +167,12 @@
                             }
                         }
                         "product_brand" -> {
-                            // Brand taps log nothing. A missing name falls back to the literal
-                            // type string.
+                            // Brand taps are logged with the name as it is, even when null. Only
+                            // the list title falls back to the literal type string.
+                            logSelectedCategory(
+                                "product_category_brand", product.id,
+                                product.name
+                            )
                             openProductList(
                                 name = product.name ?: "product_brand",
                                 id = product.id,
